The offer outcome sheet does not survive its activity being recreated. If the user rotates the device while reading the activation message, the offer screen closes, because tearing down the old sheet finishes the activity just as a real dismissal does. When the system later restores the screen with a fresh view model, the sheet can also come back with no text. The sheet should stay open across recreation and still show the message it was showing, with a current activation result taking precedence. Done, swipe and back must keep closing the offer screen.

The fault is in onDismiss. It calls activity.finish() unconditionally, on the assumption that every call means the sheet is going away for good. That does not hold for a DialogFragment: its onDestroyView dismisses the dialog and also invokes onDismiss if the fragment has not been dismissed before. A rotation destroys the fragment's view, so the callback runs although the user has closed nothing. The old activity instance then asks to be finished in the middle of its own recreation, and the user loses the outcome message.

The same happens when the system destroys a background activity to reclaim memory while the process stays alive. The activity is supposed to come back from saved state, but finish() tells the platform that it is done. So a check that only recognises configuration changes, such as isChangingConfigurations, would cover rotation and miss this case. What I need to know is whether the activity itself is already being destroyed.

Activity.isDestroyed answers exactly that. The platform sets it before the activity's onDestroy runs, and the fragments lose their views from within that onDestroy. During teardown it is therefore true, while for done, swipe, back or a plain removal of the fragment from a living activity it is false. I considered isStateSaved as well, but it is already true once the activity has merely stopped, so a dismissal from code at that point would leave the activity open. Guarding finish() with isDestroyed keeps every real dismissal as it is today, and super.onDismiss(dialog) still runs in all cases.

Keeping the activity alive exposes a second gap. The text is set once from viewModel.activationResult.value?.message, and the existing comment admits that a null result leaves it empty. On rotation the view model is retained, so the message is still there. After a background destruction or a process death, the activity gets a new OfferViewModel, and its result is probably null until something activates again. The sheet would then reopen blank, which is hardly better than closing.

So the fragment has to remember what it displayed. I keep the message in a private shownMessage property, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView matters for a small edge case: if the state is saved again before a view has been built, the message is already in the property and is written out once more. It also means that onSaveInstanceState does not touch finalView, which is lateinit and would throw if no view existed yet.

An alternative would be to set freezesText on the subMessage view and let the view hierarchy save its own text. I decide against it because view state is restored after onCreateView, so the saved text would overwrite a newer message from the view model. With the elvis operator the order is explicit: the current result's message wins, and the saved one is used only when that is null. An empty message is not null, so it is still shown as it is.

Take a sheet showing "Offer active". On rotation today, onDismiss runs with isDestroyed true, finish() is called and the screen goes away. With the guard, finish() is skipped, and the new sheet reads "Offer active" from the retained view model. After process death with a null result, today's assignment gives sub.text null and so an empty view. With the saved state, shownMessage is "Offer active" after onCreate, the null result falls through to it, and the text is back. If the user presses back instead, isDestroyed is false and the activity finishes as before.

The message type is declared in another file. Since it is assigned to TextView.text today, it must fit CharSequence, so I use CharSequence for the property and the matching Bundle calls. OfferActivity creates the sheet with the no-argument constructor, and that stays valid. What still has to be checked is whether OfferActivity shows a new sheet unconditionally when it is recreated, because that would now put a second one on top of the restored one.

Tests should pin down both halves. Recreating the activity with the sheet open must leave the new activity unfinished and the text unchanged, while dismissing the sheet must still finish the activity. A further case should restore the fragment with a null activationResult and expect the saved message, and another should supply a different result and expect that one to win. The header comment says that every dismissal finishes the host, so it needs to mention the exception for recreation too.

@@ -2,7 +2,9 @@
  * Shows the outcome of an offer activation in a bottom sheet. Its text comes from the
  * activity-scoped OfferViewModel's activationResult. The sheet opens fully expanded, and the done
  * button only dismisses it. Every dismissal, including swipe or back, finishes the host
- * OfferActivity.
+ * OfferActivity. Tearing the sheet down because the activity itself is being destroyed, for
+ * example on rotation, is not a dismissal: the sheet comes back with the recreated activity. It
+ * then shows the message it had before, unless activationResult holds a current one.
  */
 package com.zalmevio.mobile.usage.offer
 
@@ -33,6 +35,18 @@
 
     lateinit var finalView: View
 
+    /**
+     * The message on display. It is kept in the saved state, because the view model does not
+     * outlive an activity that the system destroys in the background.
+     */
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so saving again without a view keeps the message.
+        shownMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expanding on show makes the sheet open at full height rather than its peek height.
@@ -47,12 +61,18 @@
         val sub = finalView.findViewById<TextView>(R.id.subMessage)
 
         // The message is read once when the view is built and is not observed, so a later change
-        // to activationResult won't refresh it, and a null result leaves the text empty.
-        sub.text = viewModel.activationResult.value?.message
+        // to activationResult won't refresh it. A restored sheet can meet a new view model whose
+        // result is null, and then falls back to the saved message. The text is empty only when
+        // neither has one.
+        shownMessage = viewModel.activationResult.value?.message ?: shownMessage
+        sub.text = shownMessage
 
         return  finalView; }
 
     companion object {
+        // Key of the displayed message in the saved instance state.
+        private const val STATE_MESSAGE = "offer_message"
+
         private fun expandSheet(di: DialogInterface)
         {
             val d = di as BottomSheetDialog
@@ -69,9 +89,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The activity closes on every dismiss path, not just the done button.
-        activity.finish()
+        // The activity closes on every dismiss path, not just the done button. DialogFragment also
+        // calls this from onDestroyView, though. When the activity is already being destroyed,
+        // finishing it would stop the system from bringing it back.
+        if (!activity.isDestroyed) {
+            activity.finish()
+        }
         super.onDismiss(dialog)
     }
 
